The queries that read several jobs or records do not say in which order the rows come back, so SQLite is free to choose. That matters most for the paged record list: if the order differs between two page loads, a record can show up twice while another is never shown. Looking up a job by its reference has the same gap when more than one job matches. Make these reads return rows in a fixed order, lowest job or record id first, while keeping the selected rows, the columns and the query parameters as they are.

The fault lies in what the SELECT texts leave out. `QUERY_JOBS`, `QUERY_GET_JOB_BY_REFERENCE`, `QUERY_RECORDS_BY_JOB_ID` and `QUERY_PAGED_RECORDS` each name a table and at most a WHERE condition, and none has an ORDER BY. SQLite makes no promise about row order in that case. In practice it follows whichever table or index it happens to walk, so the rows often look sorted, but that is a side effect of the query plan. A new index or different planner statistics may change it without any of these strings changing.

For the paged query this is more than cosmetic. A pager normally runs the same SELECT again for each page with a limit and an offset, and offsets only make sense if every run sees the same sequence. Take `:jobId` as 7, with three matching records whose `record_id` values are 4, 9 and 12, and a page size of two. Under the present text, the first run may yield 4, 9, 12 and give a page of 4 and 9. If the second run walks the rows as 9, 12, 4, offset two gives 4 again and 12 never appears. Both runs are correct answers to the query as written. With the rows ordered by `record_id`, each run sees 4, 9, 12, so the pages are 4 and 9, then 12.

The lookup by reference has a quieter form of the same problem. Its condition is only `job_reference = :jobReference`, and nothing in that SQL says a single row matches. If the DAO method returns one job, it most likely takes the first row of the result. With jobs 3 and 8 sharing a reference, the present text allows either one to come first; ordering by `job_id` always puts 3 first. `QUERY_GET_JOB_BY_ID` I leave alone, since it filters on the id itself and has nothing useful to sort.

I sort on the ids because the statements here already use those columns, and because they are probably the primary keys, which leaves no ties. Sorting on something like the reference would read more nicely but could leave equal values in an open order, which is the fault I want to remove. SQLite's own rowid would also work, yet it is an implicit column that none of these queries names, and it can change for a row that is replaced when the key is not an integer. I also considered sorting in the code that receives the lists, but that cannot repair pages that have already been cut from an unstable sequence.

The ordering clause goes into two private constants, one per table, so the two record queries cannot drift apart. The comment on `QUERY_PAGED_RECORDS` says its text equals that of `QUERY_RECORDS_BY_JOB_ID`. I keep that true by building both the same way, and I say there why the order matters for paging. The clause has to sit after the WHERE condition, with a space between it and the placeholder, otherwise `:jobId` would run into the keyword and become a different parameter name.

For callers, the placeholders `:jobReference` and `:jobId` keep their spelling, so DAO parameters still bind, and the constants stay compile-time strings usable in `@Query`. The update and delete statements that `JobsDao` uses are not touched. What a caller can notice is the order. If the ids are auto-generated integers, that is most likely the order people see already; if they are text, the lists settle into text order, so the entity types still have to be checked. It is also worth checking that nothing appends its own clause to one of these four constants, because a WHERE after the ORDER BY would not parse.

A test should use an in-memory database and insert records for one job with ids out of sequence, say 12, 4, 9, plus one record of another job. It should expect 4, 9, 12 from the plain read and the same sequence when the pages are joined, with no repeats or gaps. A second case should store two jobs under one reference and expect the lower id first.

@@ -22,12 +22,27 @@
 
     const val JOBS_TABLE_NAME =  "jobs"
     const val RECORDS_TABLE_NAME = "records"
-    const val QUERY_JOBS = "SELECT * FROM $JOBS_TABLE_NAME"
+    /**
+     * Row order for every read of the jobs table that can return several rows. Without an
+     * ORDER BY, SQLite may return the rows in any order. Belongs at the end of the query.
+     */
+    private const val ORDER_BY_JOB_ID = "ORDER BY $COLUMN_JOB_ID ASC"
+    /**
+     * Row order for every read of the records table that can return several rows. Belongs at the
+     * end of the query.
+     */
+    private const val ORDER_BY_RECORD_ID = "ORDER BY $COLUMN_RECORD_ID ASC"
+    /**
+     * Selects every job, lowest job_id first.
+     */
+    const val QUERY_JOBS = "SELECT * FROM $JOBS_TABLE_NAME $ORDER_BY_JOB_ID"
     /**
      * Names job_reference literally, which is the same text as COLUMN_JOB_REFERENCE, so the two
-     * must be kept in step.
+     * must be kept in step. If several jobs share the reference, the lowest job_id comes first.
      */
-    const val QUERY_GET_JOB_BY_REFERENCE = "SELECT * FROM $JOBS_TABLE_NAME WHERE job_reference = :jobReference"
+    const val QUERY_GET_JOB_BY_REFERENCE = "SELECT * FROM $JOBS_TABLE_NAME " +
+            "WHERE job_reference = :jobReference " +
+            ORDER_BY_JOB_ID
     const val QUERY_GET_JOB_BY_ID = "SELECT * FROM $JOBS_TABLE_NAME WHERE job_id = :jobId"
     const val QUERY_DELETE_JOB_BY_REFERENCE = "DELETE FROM $JOBS_TABLE_NAME WHERE job_reference = :jobReference"
     const val DELETE_JOBS = "DELETE FROM $JOBS_TABLE_NAME"
@@ -53,12 +68,21 @@
      * Moves one record to another job by rewriting its job_id.
      */
     const val UPDATE_RECORD_JOB_ID = "UPDATE $RECORDS_TABLE_NAME  SET $COLUMN_JOB_ID = :jobId WHERE $COLUMN_RECORD_ID = :recordId"
-    const val QUERY_RECORDS_BY_JOB_ID = "SELECT * FROM $RECORDS_TABLE_NAME WHERE $COLUMN_JOB_ID = :jobId"
+    /**
+     * Selects every record of one job, lowest record_id first.
+     */
+    const val QUERY_RECORDS_BY_JOB_ID = "SELECT * FROM $RECORDS_TABLE_NAME " +
+            "WHERE $COLUMN_JOB_ID = :jobId " +
+            ORDER_BY_RECORD_ID
     const val DELETE_RECORD = "DELETE FROM $RECORDS_TABLE_NAME WHERE $COLUMN_RECORD_ID = :record_id"
     /**
      * Selects every record of one job, with the same text as QUERY_RECORDS_BY_JOB_ID.
+     * The fixed order is required here: pages are cut from repeated runs of the query, so a
+     * changing order would repeat some records and skip others.
      */
-    const val QUERY_PAGED_RECORDS = "SELECT * FROM $RECORDS_TABLE_NAME WHERE $COLUMN_JOB_ID = :jobId"
+    const val QUERY_PAGED_RECORDS = "SELECT * FROM $RECORDS_TABLE_NAME " +
+            "WHERE $COLUMN_JOB_ID = :jobId " +
+            ORDER_BY_RECORD_ID
 
 
     const val UNASSIGNED_DATA = "Unassigned data"
